Once an OTA file download has started, a screen has no way to stop it: it runs until it completes or fails. Let screens cancel a running OTA download and learn whether anything was actually stopped, so a user who backs out does not keep using bandwidth.

downloadOtaFile builds a FileDownloader task, attaches its listener and calls start() at the end of the same chain. The task is never stored, so nothing in the view model can reach it afterwards. Observers of mOtaStateMLD therefore see state 6 until state 7 or state 8 arrives, whatever the user does meanwhile. FirmwareUpgradeFragment and PlayAudioActivity both use this view model, and either could reasonably want to abandon a download.

I keep the task in a private nullable property, set just before start(), and add cancelOtaDownload(), which calls the task's own pause(). Pausing everything through the FileDownloader singleton would be shorter, but it could also stop downloads that have nothing to do with the firmware. Setting the property inside the chain leaves the existing call order alone, and downloadOtaFile keeps its signature, so current callers need no change.

The method returns a Boolean. Before any download it returns false, because there is no task. During a download it clears the reference and returns what pause() reports, which should be true. For example, if the user leaves at 25.0 percent, today state 6 keeps arriving and state 7 follows; with the new method the transfer stops and neither state 7 nor state 8 is set for that task. After a completed download the old reference is still held, but pause() on a finished task should report false, so the result stays honest. A second cancel in a row also gives false.

I post no new state for a cancel, since observers may not know an extra number and the caller already has the return value. The header comment describes the state sequence, so it has to mention this ending. Only the most recently started task can be cancelled; an earlier one still running is not tracked. A test should pin down false before any download, one pause() call on the running task, and false on the repeated cancel.

@@ -5,7 +5,8 @@
  * to requestZ. downloadOtaFile clears the upgrade directory, starts a FileDownloader task, and
  * turns its progress, completion and error callbacks into OtaState objects posted to mOtaStateMLD.
  * Observers of that LiveData see state 6 with a percentage while downloading, then state 7 with
- * the saved file path, or state 8 on failure.
+ * the saved file path, or state 8 on failure. A download stopped with cancelOtaDownload ends
+ * without a further state.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -40,6 +41,11 @@
 
     @JvmField
     var otaLiveData = MutableLiveData<BaseResponseZ<Int>>()
+
+    /**
+     * The most recently started OTA download, kept so that cancelOtaDownload can stop it.
+     */
+    private var otaDownloadTask: BaseDownloadTask? = null
 
 
 
@@ -146,6 +152,16 @@
                 override fun warn(task: BaseDownloadTask) {
 
                 }
-            }).start()
+            }).also { otaDownloadTask = it }.start()
+    }
+
+    /**
+     * Stops the most recently started OTA download. Returns true if a running download was
+     * stopped, false if there was none. mOtaStateMLD keeps its last value.
+     */
+    fun cancelOtaDownload(): Boolean {
+        val task = otaDownloadTask ?: return false
+        otaDownloadTask = null
+        return task.pause()
     }
 }
